When the payment list arrives with a method already marked as selected, the sheet highlights that row, but paying without tapping still sends code "1". The pay button should send the code of the highlighted method, so users are not charged through a method they did not see selected.

The field bcCode is initialised to "1" and only changes inside the row click listener. setAdapter draws the selected border for any entity whose isSelect() is true, but never looks at which entity that is. As a result, what the user sees and what the pay button sends can disagree. Take a list of two entities, code "1" unselected and code "2" selected. The "2" row gets the shape_ffffff_5458f7_r5 border, and paying without a tap calls pay("1"). With the intended behaviour the same list sends pay("2"). A list with no marked entity sends "1" either way.

The fix belongs in setAdapter, because that is where the list first becomes known. Before building the adapter, I scan the list for the first entity with isSelect() set and take its code. If none is marked, I fall back to "1". I considered changing the field initialiser instead, but the popup is constructed before any list exists, so it cannot know the code at that point. I also considered reading the adapter's data inside the pay click handler. That would repeat the scan on every tap, and the tap listener already keeps bcCode current after a user choice, so it is simpler to set the value once when the list arrives.

Resetting bcCode to "1" at the start of setAdapter also matters, because the method can be called more than once and replaces the previous adapter. Without the reset, a code tapped in an old list would carry over into a new list that may not contain it. If several entities are marked, the first one wins, which matches the top highlighted row. A marked entity with a null code yields null, which is the same thing a tap on that row already produces today.

The comments on bcCode and on the Sel interface both say the fallback is always "1", so they need to describe the new rule. A test should check three things: pay without a tap on a list whose second entity is selected, a list with nothing marked, and a second setAdapter call after a tap.

@@ -38,8 +38,8 @@
     private TextView tv_title, tv_price;
     private CommonAdapter<SelectEntity> adapter;
     /**
-     * This is the code sent when the user pays without tapping a row. It starts as "1" no matter
-     * which entity the list marks as selected.
+     * This is the code sent when the user pays without tapping a row. setAdapter sets it to the
+     * code of the first entity the list marks as selected, or to "1" when none is marked.
      */
     private String bcCode = "1";
 
@@ -84,6 +84,15 @@
      * found in onViewCreated.
      */
     public void setAdapter(ArrayList<SelectEntity> list) {
+        // Start from the row the list highlights, so paying without a tap sends the code the user
+        // sees as selected. A list with no marked row falls back to "1".
+        bcCode = "1";
+        for (SelectEntity entity : list) {
+            if (entity.isSelect()) {
+                bcCode = entity.getCode();
+                break;
+            }
+        }
         adapter = new CommonAdapter<SelectEntity>(context, R.layout.item_pay_type, list) {
             @Override
             public void convert(ViewHolder holder, SelectEntity selectEntity) {
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Receives the code of the chosen payment method, or "1" if no row was tapped.
+     * Receives the code of the chosen payment method. Without a tap this is the code of the row
+     * the list marked as selected, or "1" if no row was marked.
      */
     public interface Sel {
         void pay(String code);
